The see-all label in the home screen's watch-history section is clickable, but tapping it does nothing. The row beside it already shows the whole list, however long it is, so "see all" has nothing further to offer. The screen that hosts the section should be able to decide what a tap on the label does, and to cap how many videos the row shows. Hosts that ask for neither should keep the same label and the full row, except that the label should no longer respond to taps when nothing is wired to it.

The see-all label carries `.clickable { }`, a click handler with an empty body. Compose therefore treats the label as an interactive element: it takes the tap, probably draws press feedback, and exposes a click action to accessibility services. Then nothing happens. For the user this is worse than plain text, because the control claims to work and gives no result.

The second half of the problem is in the row. `items(recentVideoViewedList.count())` creates an entry for every video the view model emits, so a user who keeps swiping already reaches the whole history. Even with a working handler, the label would promise something the row already gives. The two belong together: a short preview on the home screen, and a way from there to the full history.

The composable receives a `composeNavigator`, so navigating directly from the label is the obvious alternative. That needs a destination for the full history, and I have no evidence that one exists, so I would be guessing at a route. It would also tie the section to a single behaviour. A callback leaves the decision to the host, which probably knows which screens are available. I add it as `onSeeAllClick`, and it is the last parameter so that a host can pass it as a trailing lambda.

The callback is nullable and defaults to null, instead of defaulting to an empty lambda. An empty default would recreate today's dead control for every host that passes nothing. With null, the section can tell that nobody handles the tap and leave the click modifier out. I also considered `clickable(enabled = false)`, but that still describes the label to accessibility services as a control, only a disabled one. Leaving the modifier out makes it ordinary text. I keep the label on screen in that case, because hiding it would change how the header looks for hosts that asked for nothing.

When a handler is present, I give the click modifier `Role.Button`. The label is a bare `Text`, so without a role a screen reader has only the text and a click action to go on. This needs one new import from the Compose UI library that the file already uses. The modifier stays ahead of the existing `padding`, so the tappable area still includes the 15dp at the end, as it does now.

For the cap I add `maxVideoCount`, with `Int.MAX_VALUE` as its default, and derive `visibleVideoCount` as the smaller of the list's count and the cap. I could have built a shortened list with `take`, but that creates another list during composition and throws for a negative argument. A count is enough, because the row already addresses videos by index. `recentVideoViewedList[it]` stays as it is, and every index it receives is below the real count.

Take a history of 12 videos. The present lines pass 12 to `items`, so the row holds the leading gap and 12 videos. With `maxVideoCount` set to 5, `visibleVideoCount` is 5, and the row holds the gap and the first five videos. With the default cap the smaller value is 12 again, so a host that passes nothing gets the same row as today. With 3 videos and a cap of 5 the result is 3, so no index runs past the end of the list.

The visibility check has to follow the count too. Today the section appears when `recentVideoViewedList.isNotEmpty()`. If I kept that condition and a host passed a cap of 0, the header would sit above a row with only the leading gap in it. Checking `visibleVideoCount > 0` hides the whole section instead, and a negative cap ends up the same way without an exception. An empty list still gives a count of 0, so the section stays hidden until the flow emits videos. The comment on the leading gap ties it to a non-empty list, which is no longer precise, so I reword it along with the description at the top of the file.

The cap takes videos from the start of the collected list. That is the useful end only if the view model orders them most recent first, which is probably so but should be checked before a host sets a small cap. I do not sort here, because the row follows the list's order today and a reordering would be a separate decision. I also keep the label when the cap hides nothing, since a full history screen may offer more than this row does.

A Compose UI test should pin down both options. With a handler, one tap on the label calls it exactly once; without one, the label is displayed and has no click action. For the cap, a list of 12 with a cap of 5 should expose the fifth video after scrolling but never the sixth, and the default should still reach the twelfth. A cap of 0 over a non-empty list should show neither the title nor the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's watch-history section from the view model's recently viewed videos. It
- * collects that list as state and renders nothing while it is empty. Otherwise it shows a header
- * row with a title and a see-all label, then a horizontal lazy row of video items, each given the
- * current screen width.
+ * collects that list as state and renders nothing while there is no video to show. Otherwise it
+ * shows a header row with a title and a see-all label, then a horizontal lazy row of video items,
+ * each given the current screen width. The host can cap the number of videos in the row and decide
+ * what a tap on the see-all label does.
  */
 package com.fenrotia.spark.ui.dashboard.home.recentviewedvideo
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,10 +32,20 @@
 import com.fenrotia.spark.R
 import com.fenrotia.spark.ui.dashboard.home.HomeViewModel
 
+/**
+ * Shows the watch-history section of the home screen.
+ *
+ * @param maxVideoCount the most videos the row shows, taken from the start of the list. Zero or
+ * less hides the whole section. By default every video is shown.
+ * @param onSeeAllClick called when the see-all label is tapped. While it is null the label is
+ * plain text that does not react to taps.
+ */
 @Composable
 fun HomeRecentlyViewedVideoView(
     composeNavigator: ComposeNavigator,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    maxVideoCount: Int = Int.MAX_VALUE,
+    onSeeAllClick: (() -> Unit)? = null
 ) {
     // Read from the current configuration, so a configuration change such as rotation recomposes
     // with the new width, which is passed to every item.
@@ -41,7 +53,10 @@
     // Starts as an empty list until the flow first emits, so the whole section stays hidden until
     // then.
     val recentVideoViewedList by viewModel.recentVideoViewedList.collectAsState(initial = listOf())
-    if (recentVideoViewedList.isNotEmpty()) {
+    // Never larger than the list, so every index below it is valid. It is zero or less for an
+    // empty list or a cap that allows no video, and then the header is hidden with the row.
+    val visibleVideoCount = minOf(recentVideoViewedList.count(), maxVideoCount)
+    if (visibleVideoCount > 0) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -58,7 +73,18 @@
                 text = stringResource(id = R.string.see_all_label),
                 style = Typography.h6.copy(color = Color.Black, fontSize = 12.sp),
                 modifier = Modifier
-                    .clickable { }
+                    // Without a handler the label gets no click modifier at all, so it neither
+                    // shows press feedback nor is announced as a control.
+                    .then(
+                        if (onSeeAllClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onSeeAllClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 0.dp, end = 15.dp, bottom = 0.dp, start = 0.dp)
             )
         }
@@ -72,13 +98,13 @@
                 .padding(top = 6.dp, end = 15.dp),
         ) {
             // The leading gap is always the first item, placed before every video, whenever the
-            // list is non-empty.
+            // section is shown.
             item {
                 RecentlyViewedVideoLeadingGap()
             }
             // Items are keyed by index only, and each index reads the video at that position in
-            // the collected list.
-            items(recentVideoViewedList.count()) {
+            // the collected list. Videos past the cap get no item.
+            items(visibleVideoCount) {
                 HomeRecentlyViewedVideoItemView(
                     composeNavigator,
                     recentVideoViewedList[it],
